The LinearDataMap bean shows up poorly in bean builders and property sheets. Every property appears under its raw programmatic name, such as "outerOpenBoundBehavior" or "extentsArrayIndex", and carries no tooltip text. The bean itself has no display name or description, so tools fall back to whatever they can derive from the class. Users who configure the map visually need readable names and a short description for each property and for the bean.

The set of properties, their order, their accessors and the icons must not change. Only the descriptive metadata that tools display should improve.

The BeanInfo for LinearDataMap has one real job beyond icons: it tells JavaBeans introspection which properties exist. getPropertyDescriptors builds sixteen PropertyDescriptor objects. Two of them name their accessors explicitly because inputField is write-only and outputDataMap is read-only. The rest rely on the two-argument constructor finding getX/isX and setX by convention. Each descriptor is created bare, and nothing is set on it after construction.

That bareness is the gap. A FeatureDescriptor whose display name was never set reports its programmatic name as the display name. Its short description in turn falls back to the display name. So a property sheet shows "minExtent" as the label and "minExtent" again as the tooltip. For a class whose properties include cellSetIndex, extentsArrayIndex, boundsIntervalBehavior and outerOpenBoundBehavior, that is hard to read for anyone configuring the map in a visual tool.

The bean-level description is missing too. The class does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null. Introspection then builds a default descriptor whose display name is just the simple class name. A tool that lists beans in a palette shows "LinearDataMap" with no explanation.

I want to fill in this metadata without touching anything a caller relies on. The property names stay the same, and so do the accessor lookups, the order of the returned array, the catch block that turns introspection failures into an Error, and the icon mapping.

The most direct approach is a setDisplayName and a setShortDescription call on each of the sixteen locals after they are built. That means thirty-two extra statements between construction and the array, and the name and its description would sit far apart, so the two would drift out of step when someone edits one. Instead I add a small private static helper. It takes a freshly built PropertyDescriptor, a display name and a short description, sets both and returns the same descriptor. Each declaration becomes the constructor call wrapped in that helper, with its human-readable text on the same line. The local variable names stay unchanged, so the array initialiser below them needs no edit apart from its comment. The helper only calls setters that cannot throw. Any exception still comes from the PropertyDescriptor constructor, inside the same try block, and is handled exactly as before.

I considered putting the texts in a table keyed by property name and looping over it. That would invite a second source of truth next to the explicit list of sixteen constructors, which the file already treats as the place to keep in step with LinearDataMap. Keeping everything per line preserves that single place.

For the bean itself I override getBeanDescriptor. It builds a BeanDescriptor from beanClass, sets the display name "Linear Data Map" and a one-line description of what the bean is. This needs an import of java.beans.BeanDescriptor, next to the existing PropertyDescriptor and SimpleBeanInfo imports. A caller will notice that getBeanDescriptor now returns a non-null object where it used to return null. That is the intended outcome, and the task says so. Like getPropertyDescriptors, it builds a fresh object on every call, so no shared mutable descriptor leaks to tools that might modify it.

The wording of the descriptions needs care. I only know the properties by name, so the texts stay close to what the names say: a lower and upper end of the mapped range for minExtent and maxExtent, an index of the cell set or the extents array, and a handling of out-of-range, interval-bound and outer-open-bound values. I avoid claims about exact semantics that the accessors would have to confirm. Display names are the names split into words, with "min" and "max" spelled out.

Two examples make the difference concrete. Today, calling getDisplayName on the descriptor for "minExtent" returns "minExtent", getShortDescription returns "minExtent", and getBeanDescriptor returns null. Afterwards the same descriptor reports "Minimum Extent" and "Lower end of the mapped range", and getBeanDescriptor returns a descriptor whose getDisplayName is "Linear Data Map". For the write-only "inputField", getName is still "inputField", getReadMethod is still null and getWriteMethod is still setInputField. Only the display name becomes "Input Field", with a description that it is the field whose values are mapped.

Edge cases are few. The helper never sees null, because every descriptor it receives is just constructed and every text is a string literal. If a future accessor rename makes a constructor throw, the helper is never reached and the existing stderr message and Error are unchanged. The header comment and the comment above the array describe what tools see, so I extend both to mention the display names and descriptions; otherwise they would understate what this BeanInfo now supplies.

A test should pin down the following. getPropertyDescriptors still returns sixteen descriptors with the same names in the same order. Each descriptor's display name differs from its programmatic name, and each short description differs from its display name. The read and write methods of inputField and outputDataMap keep their current one-sided shape. getBeanDescriptor returns a descriptor whose getBeanClass is LinearDataMap and whose display name is "Linear Data Map". Going through Introspector.getBeanInfo on LinearDataMap would confirm that the metadata actually reaches tools.

@@ -1,11 +1,13 @@
 /*
- * Describes LinearDataMap to JavaBeans introspection. getPropertyDescriptors lists the bean
- * properties through conventional accessor lookup on LinearDataMap. getIcon maps the four standard
- * icon kinds to image resources named after the class.
+ * Describes LinearDataMap to JavaBeans introspection. getBeanDescriptor gives the bean a display
+ * name and short description. getPropertyDescriptors lists the bean properties through conventional
+ * accessor lookup on LinearDataMap and gives each a display name and short description for bean
+ * tools. getIcon maps the four standard icon kinds to image resources named after the class.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,6 +22,23 @@
      */
 
     private final static Class<LinearDataMap> beanClass = LinearDataMap.class;
+
+	/**
+	 *
+	 * Returns the bean descriptor
+	 *
+	 * @return  a BeanDescriptor carrying the display name and short description of the bean
+	 */
+
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// A fresh descriptor on each call, so tools that adjust it do not affect one another.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Linear Data Map");
+		descriptor.setShortDescription("Linear mapping of an input field onto an output data map between a minimum and maximum extent");
+		return descriptor;
+	}
 
     /**
      *
@@ -38,25 +57,26 @@
 		{
 			// inputField is write-only and outputDataMap is read-only, so each gets one named
 			// method and null for the other.
-			PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-			PropertyDescriptor outputDataMap = new PropertyDescriptor("outputDataMap", beanClass, "getOutputDataMap", null);
-			PropertyDescriptor _defaultValue = new PropertyDescriptor("defaultValue", beanClass);
-			PropertyDescriptor _dataCollection = new PropertyDescriptor("dataCollection", beanClass);
-			PropertyDescriptor _cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
-			PropertyDescriptor _extentsArrayIndex = new PropertyDescriptor("extentsArrayIndex", beanClass);
-			PropertyDescriptor _minExtent = new PropertyDescriptor("minExtent", beanClass);
-			PropertyDescriptor _maxExtent = new PropertyDescriptor("maxExtent", beanClass);
-			PropertyDescriptor _valueMapping = new PropertyDescriptor("valueMapping", beanClass);
-			PropertyDescriptor _outOfRangeBehavior = new PropertyDescriptor("outOfRangeBehavior", beanClass);
-			PropertyDescriptor _colorInterpolation = new PropertyDescriptor("colorInterpolation", beanClass);
-			PropertyDescriptor _coordinateInterpolation = new PropertyDescriptor("coordinateInterpolation", beanClass);
-			PropertyDescriptor _label = new PropertyDescriptor("label", beanClass);
-			PropertyDescriptor _unit = new PropertyDescriptor("unit", beanClass);
-			PropertyDescriptor _boundsIntervalBehavior = new PropertyDescriptor("boundsIntervalBehavior", beanClass);
-			PropertyDescriptor _outerOpenBoundBehavior = new PropertyDescriptor("outerOpenBoundBehavior", beanClass);
+			PropertyDescriptor inputField = describe(new PropertyDescriptor("inputField", beanClass, null, "setInputField"), "Input Field", "Field whose values are mapped");
+			PropertyDescriptor outputDataMap = describe(new PropertyDescriptor("outputDataMap", beanClass, "getOutputDataMap", null), "Output Data Map", "Data map produced by this mapping");
+			PropertyDescriptor _defaultValue = describe(new PropertyDescriptor("defaultValue", beanClass), "Default Value", "Default value of the mapping");
+			PropertyDescriptor _dataCollection = describe(new PropertyDescriptor("dataCollection", beanClass), "Data Collection", "Data collection the mapping refers to");
+			PropertyDescriptor _cellSetIndex = describe(new PropertyDescriptor("cellSetIndex", beanClass), "Cell Set Index", "Index of the cell set");
+			PropertyDescriptor _extentsArrayIndex = describe(new PropertyDescriptor("extentsArrayIndex", beanClass), "Extents Array Index", "Index of the extents array");
+			PropertyDescriptor _minExtent = describe(new PropertyDescriptor("minExtent", beanClass), "Minimum Extent", "Lower end of the mapped range");
+			PropertyDescriptor _maxExtent = describe(new PropertyDescriptor("maxExtent", beanClass), "Maximum Extent", "Upper end of the mapped range");
+			PropertyDescriptor _valueMapping = describe(new PropertyDescriptor("valueMapping", beanClass), "Value Mapping", "How values are mapped between the extents");
+			PropertyDescriptor _outOfRangeBehavior = describe(new PropertyDescriptor("outOfRangeBehavior", beanClass), "Out Of Range Behavior", "Handling of values outside the extents");
+			PropertyDescriptor _colorInterpolation = describe(new PropertyDescriptor("colorInterpolation", beanClass), "Color Interpolation", "Interpolation used for color values");
+			PropertyDescriptor _coordinateInterpolation = describe(new PropertyDescriptor("coordinateInterpolation", beanClass), "Coordinate Interpolation", "Interpolation used for coordinate values");
+			PropertyDescriptor _label = describe(new PropertyDescriptor("label", beanClass), "Label", "Label of the mapping");
+			PropertyDescriptor _unit = describe(new PropertyDescriptor("unit", beanClass), "Unit", "Unit of the mapped values");
+			PropertyDescriptor _boundsIntervalBehavior = describe(new PropertyDescriptor("boundsIntervalBehavior", beanClass), "Bounds Interval Behavior", "Handling of values on interval bounds");
+			PropertyDescriptor _outerOpenBoundBehavior = describe(new PropertyDescriptor("outerOpenBoundBehavior", beanClass), "Outer Open Bound Behavior", "Handling of values at the outer open bounds");
 
 			// The array holds 16 descriptors, and bean tools using this BeanInfo see only these
-			// properties; keep it in step with the accessors on LinearDataMap.
+			// properties, under the display names and descriptions given above; keep it in step
+			// with the accessors on LinearDataMap.
 			PropertyDescriptor[] rv = {inputField, outputDataMap, _defaultValue, _dataCollection, _cellSetIndex, _extentsArrayIndex, _minExtent, _maxExtent,
 		            _valueMapping, _outOfRangeBehavior, _colorInterpolation, _coordinateInterpolation,
 		            _label, _unit, _boundsIntervalBehavior, _outerOpenBoundBehavior };
@@ -71,6 +91,24 @@
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 *
+	 * Sets the display name and short description shown by bean tools for a property
+	 *
+	 * @param descriptor  the property descriptor to describe
+	 * @param displayName  the human-readable name of the property
+	 * @param shortDescription  the one-line description of the property
+	 *
+	 * @return  the same descriptor, for use in declarations
+	 */
+
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String shortDescription)
+	{
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
 	}
 
 	/**
